The totals strip under the table on the fuel stock transfer screen is built from eight copy-pasted blocks. Each block repeats the same length limits, label width and read-only setting, and the four column positions and row spacing are typed in as bare numbers. Adjusting the strip, for example widening the labels or shifting one column, means touching every block and keeping them consistent by hand. The layout should be defined once, so every amount field is configured identically by construction. The screen must look and behave exactly as it does today.

The end of allocateComponents builds the totals strip inside pnlBodyBtm, which uses a null layout. Eight TLabelNumericField controls are placed there. Each block calls setLangMessageID with its own key, then setMaxLength(17, 4), setLabelSize(100), setLocation, setEditable(false), and finally adds the field to pnlBodyBtm. Only the message key and the location differ from block to block. The first column uses the local x (set to 5), while the other three columns pass 260, 500 and 750 as literals. The upper row uses y (set to 10) and the lower row uses y + 25. A separate literal, 70, sets the strip height, and its comment refers back to "y 10 and y 35".

The problem is not a visible bug. The strip is the most repetitive and fragile part of the panel. Four of its six calls are identical in all eight places, so a future change to the digit limits or the label width has to be made eight times. Missing one block would leave a single field with a different label width or an editable box. The column positions are also spread across the blocks as magic numbers. The height of 70 is only tied to the row positions through a comment. I want the shape of the grid and the common field settings to exist in one place each.

I plan to introduce a small set of private static final constants at the top of the class. AMOUNT_COLUMN_X holds the four x positions {5, 260, 500, 750}. AMOUNT_ROW_TOP is 10 and AMOUNT_ROW_GAP is 25. AMOUNT_MAX_LENGTH and AMOUNT_MAX_LENGTH_SCALE carry the two setMaxLength arguments, 17 and 4. AMOUNT_LABEL_SIZE is 100 and BODY_BOTTOM_HEIGHT is 70. They are private because nothing outside the panel should depend on them, and the controller only touches the fields themselves.

Next come two private helpers. allocateAmountField takes a field, a message key and a position. It performs the six calls in exactly the order the blocks use today: message id, max length, label size, location, editable false, add to pnlBodyBtm. allocateAmountPair takes a column index plus the upper and lower field with their keys. It looks up the x in AMOUNT_COLUMN_X and places the upper field at AMOUNT_ROW_TOP and the lower one at AMOUNT_ROW_TOP + AMOUNT_ROW_GAP. The body of the totals section then becomes four calls, one per column: estimation before, estimation after, reduction, reduction estimation. Each keeps the domestic-currency field on top and its dollar partner below, with the same CBM keys as now.

Keeping the order of calls matters more than it looks. Components added to a container keep their insertion order, which probably feeds the default focus traversal and painting order. So the pairs must be added as today: EstimationBefore, EstimationBeforeUSD, EstimationAfter, EstimationAfterUSD, Reduction, ReductionUSD, ReductionEstimation, ReductionEstimationUSD. allocateAmountPair always places upper before lower, and the four pair calls run left to right, so that sequence is preserved exactly. Calling setMaxLength before setLabelSize, and setLocation before setEditable, also mirrors the current blocks. If any of these setters has side effects on the others, nothing shifts.

A worked example shows the positions. Today ctrlReductionUSD receives setLocation(500, y + 25) with y equal to 10, so it sits at (500, 35). Under the new code it is the lower field of column 2, so x is AMOUNT_COLUMN_X[2] = 500 and y is 10 + 25 = 35, giving the same (500, 35). ctrlEstimationBefore is currently placed at (x, y) with x = 5 and y = 10. As the upper field of column 0 it gets AMOUNT_COLUMN_X[0] = 5 and AMOUNT_ROW_TOP = 10, again identical. The same arithmetic holds for the other six fields. Every field still gets setMaxLength(17, 4) and setLabelSize(100) through the constants.

I considered a more table-driven approach: parallel arrays of fields and message keys, iterated in a loop. The fields are only created in initComponents, though, so such an array could not be a static constant. It would have to be built inside allocateComponents, and the association between a field and its key would sit at a distance. The pair helper keeps each field right next to its key in one readable line and still removes every duplicated setting. A loop would save perhaps two lines and cost clarity.

I also considered switching pnlBodyBtm to a GridBagLayout or GridLayout so the grid computes itself. That would change the pixel positions the screen uses now, because the 5/260/500/750 columns are not evenly spaced. The task explicitly asks for the screen to look the same, so the null layout and absolute positions stay. Only their source moves into constants.

The strip height remains 70. There is no exact formula for it from the row constants without knowing the field height, which this class does not define. So BODY_BOTTOM_HEIGHT stays a plain constant, and its comment names the rows it has to fit. The pnlBodyBtm Javadoc says the strip is 70 high. That stays true, and I will point it at the constant so the two do not drift. The class header comment describes allocateComponents, so I will add a clause saying the totals grid takes its positions and settings from these constants.

On edge cases: allocateAmountPair indexes AMOUNT_COLUMN_X, so an index outside 0 to 3 would throw. The only callers are the four literal calls in allocateComponents, so that cannot happen in practice. A future fifth column would need a new array entry, which is the point of having it. The local variables x and y in allocateComponents are no longer reassigned at the end. Their last use before that point is placing ctrlPrintStop, so removing the final assignments does not change anything else. Because the array is a mutable static, nothing must write into it. It is private, and the helpers only read it.

Other parts of the program are unaffected. The controller probably calls allocateComponents during construction. Later it calls setDecimalPoint(keyDigit) on several of these fields and setNumber on others. Those calls act on the same public field objects, which keep their names and types. Since setMaxLength still receives 17 and 4, whatever setDecimalPoint does afterwards behaves as before. setTabIndex does not include the totals, and that remains so. The table, the header buttons and the criteria strip are untouched.

A test should build the panel, call initComponents and allocateComponents, and inspect pnlBodyBtm. It should confirm that the container holds the eight fields in the current order. Their locations should be (5,10), (5,35), (260,10), (260,35), (500,10), (500,35), (750,10) and (750,35). Each field should report editable false, and the strip's preferred height should still be 70. If TLabelNumericField exposes its label size or max length, those should be asserted as 100 and 17/4 for every field, so a later change to one constant visibly applies to all eight.

@@ -3,8 +3,9 @@
  * with a column-defined table and a two-row grid of eight read-only amount fields. initComponents
  * creates the controls and ends by calling initSpread. initSpread creates tbl and adds one column
  * for each SC constant. allocateComponents places everything into the inherited pnlHeader and
- * pnlBody using the shared gc field. setTabIndex sets the focus order, and here it includes the
- * table.
+ * pnlBody using the shared gc field; the totals grid takes its positions and field settings from
+ * the AMOUNT_ and BODY_BOTTOM_ constants. setTabIndex sets the focus order, and here it includes
+ * the table.
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
@@ -32,6 +33,27 @@
  */
 public class BM0040StockExchangingProcessingPanel extends TMainPanel {
 
+    /** X positions of the four totals columns (予定額, 決定額, 振替額, 差損), left to right. */
+    private static final int[] AMOUNT_COLUMN_X = {5, 260, 500, 750};
+
+    /** Y position of the upper (本邦通貨) row of the totals grid. */
+    private static final int AMOUNT_ROW_TOP = 10;
+
+    /** Distance from the upper row to the lower (ドル等) row of the totals grid. */
+    private static final int AMOUNT_ROW_GAP = 25;
+
+    /** First argument passed to setMaxLength for every totals field. */
+    private static final int AMOUNT_MAX_LENGTH = 17;
+
+    /** Second argument passed to setMaxLength for every totals field. */
+    private static final int AMOUNT_MAX_LENGTH_SCALE = 4;
+
+    /** Label size shared by every totals field. */
+    private static final int AMOUNT_LABEL_SIZE = 100;
+
+    /** Height of pnlBodyBtm. */
+    private static final int BODY_BOTTOM_HEIGHT = 70;
+
     /** btnSearch. */
     public TImageButton btnSearch;
 
@@ -95,7 +117,7 @@
     public TPanel pnlBodyTop;
 
     /**
-     * Totals strip, 70 high, in grid row 2 below the table.
+     * Totals strip, BODY_BOTTOM_HEIGHT (70) high, in grid row 2 below the table.
      */
     public TPanel pnlBodyBtm;
 
@@ -226,8 +248,9 @@
 
         // ////Bottom/////////////////////////////////////////////////////
         pnlBodyBtm.setLayout(null);
-        // A height of 70 fits the two rows of totals placed at y 10 and y 35.
-        TGuiUtil.setComponentSize(pnlBodyBtm, new Dimension(0, 70));
+        // BODY_BOTTOM_HEIGHT fits the two rows of totals placed at AMOUNT_ROW_TOP and one
+        // AMOUNT_ROW_GAP below it (y 10 and y 35).
+        TGuiUtil.setComponentSize(pnlBodyBtm, new Dimension(0, BODY_BOTTOM_HEIGHT));
         gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 2;
@@ -235,77 +258,56 @@
         gc.fill = GridBagConstraints.BOTH;
         pnlBody.add(pnlBodyBtm, gc);
 
-        // The totals form four columns at x 5, 260, 500 and 750. In each column the
-        // domestic-currency field sits at y and its dollar-labelled partner at y+25. All eight
-        // fields share label size 100, setMaxLength(17, 4) and setEditable(false).
-        x = 5;
-        y = 10;
-
-        // 予定額（本邦通貨)
-        ctrlEstimationBefore.setLangMessageID("CBM0076");
-        ctrlEstimationBefore.setMaxLength(17, 4);
-        ctrlEstimationBefore.setLabelSize(100);
-        ctrlEstimationBefore.setLocation(x, y);
-        ctrlEstimationBefore.setEditable(false);
-        pnlBodyBtm.add(ctrlEstimationBefore);
-
-        // 予定額（ドル等)
-        ctrlEstimationBeforeUSD.setLangMessageID("CBM0173");
-        ctrlEstimationBeforeUSD.setMaxLength(17, 4);
-        ctrlEstimationBeforeUSD.setLabelSize(100);
-        ctrlEstimationBeforeUSD.setLocation(x, y + 25);
-        ctrlEstimationBeforeUSD.setEditable(false);
-        pnlBodyBtm.add(ctrlEstimationBeforeUSD);
-
-        // 決定額（本邦通貨)
-        ctrlEstimationAfter.setLangMessageID("CBM0077");
-        ctrlEstimationAfter.setMaxLength(17, 4);
-        ctrlEstimationAfter.setLabelSize(100);
-        // This column uses a fixed x instead of being chained from the previous field's width, so
-        // the column positions stay put if a field's measured width changes.
-        ctrlEstimationAfter.setLocation(260, y);
-        ctrlEstimationAfter.setEditable(false);
-        pnlBodyBtm.add(ctrlEstimationAfter);
-
-        // 決定額（ドル等)
-        ctrlEstimationAfterUSD.setLangMessageID("CBM0174");
-        ctrlEstimationAfterUSD.setMaxLength(17, 4);
-        ctrlEstimationAfterUSD.setLabelSize(100);
-        ctrlEstimationAfterUSD.setLocation(260, y + 25);
-        ctrlEstimationAfterUSD.setEditable(false);
-        pnlBodyBtm.add(ctrlEstimationAfterUSD);
-
-        // 振替額（本邦通貨)
-        ctrlReduction.setLangMessageID("CBM0078");
-        ctrlReduction.setMaxLength(17, 4);
-        ctrlReduction.setLabelSize(100);
-        ctrlReduction.setLocation(500, y);
-        ctrlReduction.setEditable(false);
-        pnlBodyBtm.add(ctrlReduction);
-
-        // 振替額（ドル)
-        ctrlReductionUSD.setLangMessageID("CBM0175");
-        ctrlReductionUSD.setMaxLength(17, 4);
-        ctrlReductionUSD.setLabelSize(100);
-        ctrlReductionUSD.setLocation(500, y + 25);
-        ctrlReductionUSD.setEditable(false);
-        pnlBodyBtm.add(ctrlReductionUSD);
-
-        // 差損（本邦通貨)
-        ctrlReductionEstimation.setLangMessageID("CBM0079");
-        ctrlReductionEstimation.setMaxLength(17, 4);
-        ctrlReductionEstimation.setLabelSize(100);
-        ctrlReductionEstimation.setLocation(750, y);
-        ctrlReductionEstimation.setEditable(false);
-        pnlBodyBtm.add(ctrlReductionEstimation);
-
-        // 差損（ドル等)
-        ctrlReductionEstimationUSD.setLangMessageID("CBM0176");
-        ctrlReductionEstimationUSD.setMaxLength(17, 4);
-        ctrlReductionEstimationUSD.setLabelSize(100);
-        ctrlReductionEstimationUSD.setLocation(750, y + 25);
-        ctrlReductionEstimationUSD.setEditable(false);
-        pnlBodyBtm.add(ctrlReductionEstimationUSD);
+        // The totals form four columns at AMOUNT_COLUMN_X. In each column the domestic-currency
+        // field sits on the upper row and its dollar-labelled partner one AMOUNT_ROW_GAP below.
+        // Column positions are fixed rather than chained from field widths, and every field is
+        // configured by allocateAmountField, so the eight fields cannot drift apart.
+
+        // 予定額（本邦通貨 / ドル等)
+        allocateAmountPair(0, ctrlEstimationBefore, "CBM0076", ctrlEstimationBeforeUSD, "CBM0173");
+
+        // 決定額（本邦通貨 / ドル等)
+        allocateAmountPair(1, ctrlEstimationAfter, "CBM0077", ctrlEstimationAfterUSD, "CBM0174");
+
+        // 振替額（本邦通貨 / ドル)
+        allocateAmountPair(2, ctrlReduction, "CBM0078", ctrlReductionUSD, "CBM0175");
+
+        // 差損（本邦通貨 / ドル等)
+        allocateAmountPair(3, ctrlReductionEstimation, "CBM0079", ctrlReductionEstimationUSD, "CBM0176");
+    }
+
+    /**
+     * 合計欄の1列（上段：本邦通貨、下段：ドル等）を配置します。The upper field is added before the
+     * lower one.
+     * 
+     * @param column AMOUNT_COLUMN_Xの列番号
+     * @param upper 上段の項目
+     * @param upperMessageID 上段の項目のメッセージID
+     * @param lower 下段の項目
+     * @param lowerMessageID 下段の項目のメッセージID
+     */
+    private void allocateAmountPair(int column, TLabelNumericField upper, String upperMessageID,
+        TLabelNumericField lower, String lowerMessageID) {
+        int x = AMOUNT_COLUMN_X[column];
+        allocateAmountField(upper, upperMessageID, x, AMOUNT_ROW_TOP);
+        allocateAmountField(lower, lowerMessageID, x, AMOUNT_ROW_TOP + AMOUNT_ROW_GAP);
+    }
+
+    /**
+     * 合計欄の項目を読取専用で設定し、pnlBodyBtmに配置します。
+     * 
+     * @param field 項目
+     * @param messageID メッセージID
+     * @param x X座標
+     * @param y Y座標
+     */
+    private void allocateAmountField(TLabelNumericField field, String messageID, int x, int y) {
+        field.setLangMessageID(messageID);
+        field.setMaxLength(AMOUNT_MAX_LENGTH, AMOUNT_MAX_LENGTH_SCALE);
+        field.setLabelSize(AMOUNT_LABEL_SIZE);
+        field.setLocation(x, y);
+        field.setEditable(false);
+        pnlBodyBtm.add(field);
     }
 
     /**
